Scripts can replace a spinner's option list at run time, but they cannot choose which option is selected. Today the only way to set the selection is the "value" attribute when the control is created. Any other exec target name is reported as not handled, so a script that wants to preselect an option after loading data, or reset the choice, gets an error callback and no redraw. The spinner should accept a "setvalue" call, in any letter case. It should take the value either from the call's parameter or from a memory variable, as "setitem" does.

Right now exec lowercases the function name from the "target" attribute and switches on it, and the only case is "setitem". That case takes a non-empty parameter from inside the target's parentheses as the item list. Failing that, it takes the value of the memory entry named by "var". It then sets handled to true. Any other name leaves handled false, so the callback receives error true, and the comment above the switch says a YootSelfCall caller then skips its redraw. The control already has a public setValue. It URL-decodes the value, turns a backslash-n into a newline, stores the result in selectValue and selects the first option whose value matches. Scripts have no route to it, though.

The gap matters most with "setitem" itself. After a script loads a new list, the selection comes from whatever setItem reapplies from the "value" attribute. There is no way to point at a value that arrived with the data or was computed later. The natural fix is a second case in the same switch, "setvalue". It sits beside "setitem" and reads its argument from the same two sources in the same order, so script authors do not have to learn a new convention.

I want it to go through setValue rather than calling spinner.setSelection directly. That way a script-supplied value is decoded exactly like the "value" attribute. The rule that selectValue takes the value even when no option matches also stays the same. Doing the lookup separately would give two slightly different meanings of "select this value", depending on where the value came from.

There is one difference from "setitem" in how the memory path handles a null. setItem treats null as "give me the single empty option", so passing a null memory value there is meaningful. setValue would store null into selectValue, and getValue and Save would then hand null to the analyzer. So when the memory entry exists but its value is null, the new case leaves the selection alone. When there is no parameter and no usable memory entry, nothing changes either. In every path the request counts as handled, just as "setitem" counts as handled even when it had nothing to apply. That keeps the callback semantics the same for both names.

A few consequences follow from the surrounding code rather than from the new case. spinner.setSelection fires the item-selected listener only when the position actually changes, and probably asynchronously. If addEvent installed the "onselected" listener, a successful setvalue to a different, non-empty value will probably trigger that event. Selecting the option that is already showing will not. A later setItem, whether from a script or from the url fetch callback, still reapplies the "value" attribute and may override what setvalue chose. I am not changing that order here.

Take the items "A:1,B:2" with the first option selected and a target of "setvalue(2)". Today fn is "setvalue", nothing matches, and the callback gets error true with the selection still on "A". With the new case, setValue("2") selects position 1, selectValue becomes "2", and the callback gets error false, so a YootSelfCall redraws. Now take a target of "setValue()" with var "picked", where memory holds "1". The parameter is empty, so the memory value "1" is used and position 0 is selected. A value like "3" that matches nothing still becomes selectValue while the spinner keeps showing its current option. That is the existing setValue behaviour, and I keep it.

Two comments have to follow the code. The comment above the switch claims that only "setitem" is recognised, so it must name both cases. The class header lists the ways options and values arrive and should mention the exec "setvalue" call. I also add a line at setValue noting that exec routes there, so nobody later bypasses it in the exec path.

A test should pin down several things. Uppercase and mixed-case names are accepted. A literal parameter wins over "var". A missing or null memory entry leaves selectValue untouched while still reporting success. A URL-encoded parameter such as "a%20b" selects the option whose value is "a b". An unknown name still reports error true.

@@ -5,7 +5,8 @@
  * item-selected listeners copy values[position] into selectValue, which getValue returns and Save
  * stores with type "spinner". addEvent can swap in a listener that also fires an "onselected"
  * event, and exec reports through its callback whether it handled the request, which for a
- * YootSelfCall leads to a redraw on success.
+ * YootSelfCall leads to a redraw on success. An exec "setvalue" call selects an option by value
+ * at run time, reading the value from the call parameter or a memory variable like "setitem".
  */
 package com.albenex.Analytical.Control;
 
@@ -86,8 +87,9 @@
 		String param = Common.getParamContent(target);
 		String result = call.Attributes.get("var");
 		boolean handled = false;
-		// Only "setitem", in any letter case, is recognised; for any other name handled stays
-		// false and the callback gets error true, so a YootSelfCall caller skips its redraw.
+		// "setitem" and "setvalue", in any letter case, are recognised; for any other name
+		// handled stays false and the callback gets error true, so a YootSelfCall caller skips
+		// its redraw.
 		switch (fn.toLowerCase()) {
 		case "setitem":
 			// A non-empty parameter inside the target's parentheses is used directly as the item
@@ -98,6 +100,21 @@
 				// Without a literal parameter, the items come from the memory entry named by
 				// "var"; with no such entry the items stay as they are.
 				this.setItem(this.analyzer.getMemory().get(result).getValue());
+			}
+			handled = true;
+			break;
+		case "setvalue":
+			// A non-empty parameter is the value to select; otherwise the value comes from the
+			// memory entry named by "var". It goes through setValue, so it is decoded like the
+			// "value" attribute. With no usable source, or a null memory value, the selection
+			// stays as it is; the request still counts as handled.
+			if (param != null && !param.equals("")) {
+				this.setValue(param);
+			} else if (result != null && !result.equals("") && this.analyzer.getMemory().get(result) != null) {
+				String memValue = this.analyzer.getMemory().get(result).getValue();
+				if (memValue != null) {
+					this.setValue(memValue);
+				}
 			}
 			handled = true;
 			break;
@@ -240,7 +257,8 @@
 	@Override
 	public void setValue(String value) {
 		// Decoding follows the same steps as the radio control: UTF-8 URL decoding with the raw
-		// string kept on failure, then backslash-n turned into a newline.
+		// string kept on failure, then backslash-n turned into a newline. The exec "setvalue"
+		// call routes here as well, so script values and the "value" attribute match the same way.
 		if(value!=null && !value.equals("")){
 			try {
 				value = URLDecoder.decode(value,"utf-8");
